Listeners on the device list cannot safely change the set of registered listeners while they are being notified. When a device is removed or the list is cleared, a listener that unregisters itself from its callback can cause a ConcurrentModificationException or leave another listener uninformed. When a device is added, a listener that an earlier one has just unregistered is still called.

Make all three notifications behave alike. Every listener still registered when its turn comes is told, one unregistered before its turn is not, and one registered during a notification waits for the next change.

The three methods that announce a change do not walk the listeners in the same way. addDevice iterates over ArrayList(listeners), and its comment gives the reason: a listener may remove itself when called, and the reconnect does exactly that. removeDevice and clear iterate over listeners itself while calling onDeviceFound(null). The callback is the same method on the same objects, so nothing stops a listener from unregistering there too, and in those two methods the loop has no protection against it.

The consequence depends on how many listeners there are. Take A, B and C, where A unregisters itself when it receives null. Under the present loop in clear, A is called, the list shrinks to B and C, and the iterator throws ConcurrentModificationException on its next step, so neither B nor C hears anything. With only A and B, the OpenJDK iterator compares its position, 1, with the new size, 1, decides it is finished, and B is skipped without any error. With the new code, B and C are called in the first case and B in the second.

The exception also arrives at a bad moment. In both methods the devices have already been taken out when the loop starts, so the caller sees a failure although the removal itself has succeeded, and some listeners never learn that the device is gone. DeviceConnector calls clear on its DeviceList and also forwards listener registration and removal to it, so this combination is within reach of ordinary use. Whether a particular listener unregisters on null today still has to be checked, but the class should not depend on that.

The copy in addDevice solves the iteration problem but has a smaller gap of its own. If A and B are registered and A removes B while handling a new device, the copy still contains B, so B gets onDeviceFound(device) after removeListener has already returned. A caller that has unregistered a listener reasonably expects no more calls to it, and B may have released whatever it needs to handle one. Checking that the listener is still in listeners immediately before calling it closes this gap: in the same example, only A is called.

I could simply repeat the ArrayList(listeners) copy in removeDevice and clear, which would remove the exception. It would also spread the late-call problem to two more places, and three separate loops are how the behaviour drifted apart to begin with. One private method that takes a CastDevice? covers all three cases, because addDevice passes the device and the other two pass null. Iterating by index over the live list is another option, but a removal shifts the later elements, so it would skip listeners unless the index were corrected each time.

Additions during a notification need a defined result as well. In the live loops, registering a listener from a callback modifies the list under the iterator, which leads to the same exception. With a copy, the newcomer is not part of the current round and first hears about the next change. This is already how addDevice behaves, so I keep that rule and state it in the class comment. The contains check makes each round quadratic in the number of listeners, which is harmless for the handful one would expect here.

Other things stay as they are. Listeners are called in registration order, addDevice still notifies only for a device that is not yet stored, removeDevice only for one that is, and clear notifies even if the list was empty. I am not trying to make the class safe for use from several threads; the copy only deals with changes made from within a callback.

Tests should use listeners that record what they receive. One registers three listeners, lets the first unregister itself on null, and checks after both removeDevice and clear that the other two each received null once. Another lets the first listener unregister the second during addDevice and expects the second to record nothing. A third registers a new listener from a callback and expects it to hear only the following change.

@@ -1,6 +1,8 @@
 /*
  * Keeps the known cast devices in insertion order and notifies registered ReconnectListeners of
  * changes: addDevice passes each newly added device, while removeDevice and clear pass null.
+ * A listener may add or remove listeners, itself included, while it is being called: one removed
+ * before its turn is not called, and one added first hears of the next change.
  * Lookups by service description compare JSON strings, and the list can be iterated directly or
  * copied to an array.
  */
@@ -34,10 +36,7 @@
         // duplicates it nor notifies listeners.
         if (!deviceList.contains(device)) {
             deviceList.add(device)
-            // A listener may remove itself when called (the reconnect does), so a copy is walked.
-            for (listener in ArrayList(listeners)) {
-                listener.onDeviceFound(device)
-            }
+            notifyListeners(device)
         }
     }
 
@@ -53,9 +52,7 @@
     fun removeDevice(device: CastDevice?) {
         if (deviceList.contains(device)) {
             deviceList.remove(device)
-            for (listener in listeners) {
-                listener.onDeviceFound(null)
-            }
+            notifyListeners(null)
         }
     }
 
@@ -65,8 +62,19 @@
 
     fun clear() {
         deviceList.clear()
-        for (listener in listeners) {
-            listener.onDeviceFound(null)
+        notifyListeners(null)
+    }
+
+    // Passes a newly added device, or null after a removal, to the registered listeners in the
+    // order they were added.
+    private fun notifyListeners(device: CastDevice?) {
+        // A listener may remove itself when called (the reconnect does), so a copy is walked.
+        for (listener in ArrayList(listeners)) {
+            // The copy can still hold a listener that an earlier one has just removed; it must
+            // not be called any more.
+            if (listeners.contains(listener)) {
+                listener.onDeviceFound(device)
+            }
         }
     }
 
